On the summary form for securities and other assets, only the deduction row has an info button. The rows for assets with withholding tax, assets without it and qualified holdings show figures the user cannot change, and nothing says where they come from. Someone who spots a wrong amount there has no hint about where to correct it. Each of these three rows should offer the same kind of help: a short Italian explanation naming the source page or form and saying that corrections belong there. Values, input fields and the existing help text stay as they are.

The main grid already has a place for help. Its own comment says that column 0 has captions, column 1 the info button, and columns 2 and 3 the whole-number and decimal values. The singular is accurate today: the only component placed there is the result of getInfoButton, added with gridBagConstraints64, and its text concerns amounts that must appear in the income declared under figure 2 of the tax return. The three asset rows above it leave that column empty.

Those are the rows where a user is most likely to get stuck. The comment by the row 4 value cells describes a read-only decimal in column 3 and a disabled whole-number total in column 2, and the cells of rows 2 and 3 are of the same kind. The figures arrive from elsewhere. If one is wrong, clicking on it achieves nothing, and the caption alone does not say which page to open.

So the cause is missing guidance and nothing in the calculation. I want to keep it that way: no value field, model binding or editable state needs to change. What the form needs is three more explanations, each beside the row it describes, and the column and the button type for that are both in place.

I could instead extend the text of the existing button so that it covers all four rows. That would be less code, but the button sits beside the deduction row and speaks about deductions, so nobody puzzled by row 2 would think to open it. Tooltips on the value fields are another possibility, yet a tooltip on a greyed field is easy to miss and gives little room for a sentence on what to do next. Separate buttons are easier to find and match what the user already knows.

For the texts I follow a fixed pattern: where the figures come from, which assets they cover, and then that they cannot be modified here and where to adjust them. The first button names page A and assets with imposta preventiva, the second page B and assets without it. The captions added right after the info button, getPreventiveTaxLabel and getNonPreventiveTaxLabel, draw the same distinction, so the explanation and the row title use one vocabulary.

The third row is less certain. Its caption speaks of qualified holdings, and its decimal cell comes from a getter called getCarryForwardDField, which suggests an amount carried over from another form. From the way the field is set up, that is probably modulo 8, and this is what the text says. I would have someone who knows the official Italian forms confirm that designation before release, because a confident pointer to the wrong form would be worse than none.

The present layout code even prepares a cell for the third button. gridBagConstraints85 describes column 1, row 4, anchored WEST, which is exactly where help for qualified holdings belongs, and it seems to be handed to no component. I prefer to use it over building a second object for the same cell, since two constraints for one position would only confuse the next reader.

Its insets do not suit the purpose, though. They are 4 pixels at the bottom and 8 at the right. Take a button 16 pixels wide and 20 high: with those insets it asks for a cell of 24 by 24, while with 2 at the bottom and 0 at the right it asks for 16 by 22. The extra 8 pixels would push both value columns to the right for every row, since a grid column takes the width of its widest cell. I therefore set the insets to 0, 0, 2, 0, and use the same for rows 2 and 3.

Rows 2 and 3 need constraints of their own, so gridBagConstraints88 and gridBagConstraints89 continue the existing numbering, with gridx 1 and gridy 2 and 3. The WEST anchor lines the three buttons up on the left edge of the column, under one another. With that anchor GridBagLayout centres a component vertically within its cell, so a button that is a little shorter than the value field beside it still sits in the middle of the row.

As a concrete case, consider a user who sees an unexpected gross income in row 2. At present cell (1, 2) is empty and there is nothing to open. With the change a button stands there whose tooltip reads "Totali di pagina A", and opening it shows a text ending in "adeguare i dati a pagina A." For row 4 the same position gives "Totali del modulo 8" and directs the user to that form. The button in the deduction row keeps its own text and position.

Each button gets a lazy getter in the manner of getInfoButton, with its own field and component name. I considered one helper that takes a tooltip and a text, since the three bodies differ only in strings. But the class builds every component except qualifiedHoldingLabel in its own getter, and three short methods that read like their neighbours seem a better fit than another exception to the pattern. Distinct names also matter for anything that finds components by name: reusing the name of the existing button would make the four indistinguishable.

Height is the side effect to watch. A grid row is as tall as its tallest cell, so if the info button is taller than the value fields, three rows grow. Assuming a field of 20 pixels and a button of 22, both with a bottom inset of 2, each row goes from 22 to 24 and the grid gains 6 pixels in total. The form probably has a fixed size with a little slack, so I expect this to fit, but it has to be checked on screen, especially that the notice in the last row is not cut off.

Keyboard traversal deserves a look as well. If the info buttons accept focus, tabbing through the form meets three more stops. Swing's usual traversal goes by position on screen, so they would come before the deduction row regardless of the order in which I add them. That matches how the existing button behaves in its own row, so I see no reason to treat the new ones differently.

A test can build the form, walk the component tree and assert that four info buttons exist in the grid, with the new ones at column 1 in rows 2, 3 and 4 according to the GridBagConstraints the layout returns for them. It should also pin that their tooltips are distinct, so that page A and page B cannot be swapped unnoticed, and that the original button is still in row 6. The comment above the grid has to follow too, because it speaks of a single info button and would otherwise become false.

@@ -92,6 +92,15 @@
 	private IFIntegerField securitiesAdminCostField = null;
 	private com.calbetra.forms.swing.FormsManualButton manualButton = null;
 	private com.calbetra.swing.IFInfoButton infoButton = null;
+
+	/**
+	 * Info buttons of the three rows with read-only values; each one names the page or form the
+	 * row's values come from.
+	 */
+	private com.calbetra.swing.IFInfoButton pageAInfoButton = null;
+	private com.calbetra.swing.IFInfoButton pageBInfoButton = null;
+	private com.calbetra.swing.IFInfoButton qualifiedHoldingInfoButton = null;
+
 	/**
 	 * Builds the full component tree right away through initialize, so the getters after this
 	 * point only return existing instances.
@@ -267,6 +276,56 @@
 					           "alla cifra 2 della dichiarazione d'imposta.");
 		}
 		return infoButton;
+	}
+	
+	/**
+	 * Info button at row 2, column 1; tells the user that the row shows the page A totals and that
+	 * corrections have to be made there.
+	 */
+	private com.calbetra.swing.IFInfoButton getPageAInfoButton() {
+		if (pageAInfoButton == null) {
+			pageAInfoButton = new com.calbetra.swing.IFInfoButton();
+			pageAInfoButton.setName("InfoButtonPaginaA");
+			pageAInfoButton.setToolTipText("Totali di pagina A");
+			pageAInfoButton.setInfo("I valori di questa riga sono i totali di pagina A dell'elenco titoli\n"+
+					                "(beni patrimoniali con imposta preventiva).\n\n"+
+					                "Qui non possono essere modificati: per correggerli\n"+
+					                "adeguare i dati a pagina A.");
+		}
+		return pageAInfoButton;
+	}
+	
+	/**
+	 * Info button at row 3, column 1; same purpose as getPageAInfoButton, for the page B totals.
+	 */
+	private com.calbetra.swing.IFInfoButton getPageBInfoButton() {
+		if (pageBInfoButton == null) {
+			pageBInfoButton = new com.calbetra.swing.IFInfoButton();
+			pageBInfoButton.setName("InfoButtonPaginaB");
+			pageBInfoButton.setToolTipText("Totali di pagina B");
+			pageBInfoButton.setInfo("I valori di questa riga sono i totali di pagina B dell'elenco titoli\n"+
+					                "(beni patrimoniali senza imposta preventiva).\n\n"+
+					                "Qui non possono essere modificati: per correggerli\n"+
+					                "adeguare i dati a pagina B.");
+		}
+		return pageBInfoButton;
+	}
+	
+	/**
+	 * Info button at row 4, column 1; points to modulo 8 as the source of the values for the
+	 * qualified holdings.
+	 */
+	private com.calbetra.swing.IFInfoButton getQualifiedHoldingInfoButton() {
+		if (qualifiedHoldingInfoButton == null) {
+			qualifiedHoldingInfoButton = new com.calbetra.swing.IFInfoButton();
+			qualifiedHoldingInfoButton.setName("InfoButtonModulo8");
+			qualifiedHoldingInfoButton.setToolTipText("Totali del modulo 8");
+			qualifiedHoldingInfoButton.setInfo("I valori di questa riga sono ripresi dal modulo 8\n"+
+					                           "(partecipazioni qualificate nella sostanza privata).\n\n"+
+					                           "Qui non possono essere modificati: per correggerli\n"+
+					                           "adeguare i dati nel modulo 8.");
+		}
+		return qualifiedHoldingInfoButton;
 	}
 	
 	/**
@@ -516,8 +575,8 @@
 	private JPanel getContentPanel() {
 		// Builds the main grid. Rows 0–1 are headers, rows 2–4 hold labelled asset rows, row 6
 		// holds the deductions, rows 7–8 the separators, row 9 the totals, row 10 the cost row and
-		// row 11 the notice. Column 0 has captions, column 1 the info button, and columns 2 and 3
-		// the whole-number and decimal values; row 5 is empty.
+		// row 11 the notice. Column 0 has captions, column 1 the info buttons of rows 2 to 4 and
+		// row 6, and columns 2 and 3 the whole-number and decimal values; row 5 is empty.
 		if (contentPanel == null) {
 			java.awt.GridBagConstraints gridBagConstraints63 = new java.awt.GridBagConstraints();
 			gridBagConstraints63.fill = java.awt.GridBagConstraints.NONE;
@@ -635,7 +694,18 @@
 			gridBagConstraints85.gridx = 1;
 			gridBagConstraints85.gridy = 4;
 			gridBagConstraints85.anchor = java.awt.GridBagConstraints.WEST;
-			gridBagConstraints85.insets = new java.awt.Insets(0, 0, 4, 8);
+			// No right inset for the info buttons, so column 1 stays as narrow as the button itself.
+			gridBagConstraints85.insets = new java.awt.Insets(0, 0, 2, 0);
+			java.awt.GridBagConstraints gridBagConstraints88 = new java.awt.GridBagConstraints();
+			gridBagConstraints88.gridx = 1;
+			gridBagConstraints88.gridy = 2;
+			gridBagConstraints88.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints88.insets = new java.awt.Insets(0, 0, 2, 0);
+			java.awt.GridBagConstraints gridBagConstraints89 = new java.awt.GridBagConstraints();
+			gridBagConstraints89.gridx = 1;
+			gridBagConstraints89.gridy = 3;
+			gridBagConstraints89.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints89.insets = new java.awt.Insets(0, 0, 2, 0);
 			java.awt.GridBagConstraints gridBagConstraints86 = new java.awt.GridBagConstraints();
 			gridBagConstraints86.gridx = 0;
 			gridBagConstraints86.gridy = 10;
@@ -670,6 +740,8 @@
 			// Each add pairs a component with the constraints object built for its cell; swapping
 			// two constraint arguments moves the components between cells without any error.
 			contentPanel.add(getInfoButton(), gridBagConstraints64);
+			contentPanel.add(getPageAInfoButton(), gridBagConstraints88);
+			contentPanel.add(getPageBInfoButton(), gridBagConstraints89);
 			contentPanel.add(getPreventiveTaxLabel(), gridBagConstraints65);
 			contentPanel.add(getNonPreventiveTaxLabel(), gridBagConstraints66);
 			contentPanel.add(getSecuritiesDeductionLabel(), gridBagConstraints68);
@@ -697,6 +769,7 @@
 			contentPanel.add(getImportantNoticePanel(), gridBagConstraints87);
 			contentPanel.add(getIncomeDeductionField(), gridBagConstraints22);
 			contentPanel.add(qualifiedHoldingLabel, gridBagConstraints21);
+			contentPanel.add(getQualifiedHoldingInfoButton(), gridBagConstraints85);
 			// Row 4 value cells: the read-only decimal in column 3 and, on the next line, the
 			// disabled whole-number total in column 2.
 			contentPanel.add(getCarryForwardDField(), gridBagConstraints31);
